The search screen highlights the letter that matches the query and marks the active filter, but neither row moves. A highlighted "Z" or a filter far along the row can sit off screen, so the user sees no sign of what is selected. Whenever a new letter or filter becomes selected, its row should scroll until the item is visible, ideally in the middle. A row must stay put when the item is already fully visible, when the selection has not changed, or while a finger is dragging it. When the search is cleared, both rows should start from their first item again.

The alphabet row gets its highlight from one assignment: `alphabetAdapter.selectedIndex` becomes the index of the letter whose `char` equals the upper-cased query, or -1 when there is none. The code after it compares that index with `previousPosition`. That comparison only concerns redrawing, and nothing in it touches the scroll position of the row.

The filter row has the same gap. In the `Results` case, `activeFilter` is assigned to `searchFiltersAdapter.selectedFilter` and to `b.searchView.searchFilter`, and the code then moves on to the padding of the result list. If the active filter is the seventh chip and only three fit, the marked chip is outside the visible part of the row.

Take an alphabet from A to Z where the row shows positions 0 to 10 completely, and a user who types "z". Today `upperQuery` is "Z", `selectedIndex` becomes 25, and the row still shows A to K with no highlight anywhere. With the new call, 25 is outside 0..10, so the row scrolls to Z. The query "za" gives -1 both before and after the change, and the row does not move for it.

Calling `scrollToPosition(selectedIndex)` in both places would be the shortest answer, but it is a poor fit. It only guarantees that the item is barely visible, usually flush against an edge, and it jumps. It also runs on every state, so a row that the user has moved by hand would snap back whenever the same results are delivered again. I therefore want a small object per row that remembers the last selected position and acts only when that position changes.

That object is `SelectionRevealer`, a private nested class that holds one `RecyclerView`. Its `reveal` returns early when the position equals the remembered one. When the position is `NO_POSITION` it only stores that value, so selecting the same letter again later counts as a new selection. `NO_POSITION` is -1, which is exactly what `indexOfFirst` returns for no match, so neither caller needs a translation step.

Timing needs care, because a state can fill a row and show it in the same call that selects an item. The visible positions are then out of date until the next layout. `reveal` uses `doOnLayout`, which the file already imports, and which runs at once if the row is laid out and otherwise waits for the layout. Two selections can arrive before one layout, so the callback checks that its position is still the remembered one. Without that check an older selection could start a scroll that nobody wants any more.

Once the layout is valid, the decision depends on the first and last completely visible positions. If the target lies between them, the row stays where it is. This matters for taps: a letter the user has just tapped is normally fully visible, and it should not slide away from the finger. A letter that is cut off at the edge does not count as completely visible, so it is brought in, which is what I want.

Two interactions with movement already in progress have to be settled. If the user is dragging the row when results arrive, `bringIntoView` returns without doing anything, because pulling the row away from a finger is worse than leaving the highlight off screen. Otherwise it calls `stopScroll` before it checks visibility. If the row is still gliding towards Z when A becomes selected and A is visible, the early return alone would let the old glide carry A off screen.

For the centring I override `calculateDtToFit` in a `LinearSmoothScroller`, since its default only scrolls until the item fits. The override returns the middle of the box minus the middle of the item. With a box from 48 to 1032 and a letter from 1000 to 1096, the middles are 540 and 1048, so the result is -508 and the content moves 508 pixels towards the start. Near either end of the row the list simply stops at its limit, so A or Z ends up as close to the middle as the row allows.

In the `Results` case I pass the index of the first entry in `filters` that equals `activeFilter`. With eight filters and the seventh active, that is 6; today the row stays at chips 0 to 2, and with the new call it scrolls to chip 6. With no active filter or an empty list the index is -1 and nothing moves. This relies on the adapter showing the filters in the order of the list, which is probably so but should be checked in `FilterAdapter`, along with how `SearchFilter` defines equality.

Because the rows now move by themselves, they also need a way back. `resetSearch` gains a `backToStart` call for each row, so a cleared search does not open with the alphabet still parked at Z. `backToStart` forgets the remembered position and calls `scrollToPosition(0)`. I call it directly and do not post it, because a posted reset could run after the next selection and undo it. The comment on `resetSearch` speaks of the scroll resets as posted, so it has to say which ones still are.

`clearSearchFilters` hides and empties the filter row, and it must also forget the remembered position. Otherwise a later search whose active filter sits at the same index would look unchanged and would not be brought into view. I use `backToStart` there as well, which means the next set of filters starts from its first chip unless the active one lies further along. The comment on that function needs the same addition.

Lifetime follows the view. Both objects are created in `onCreateView` right after `this.binding` is set, and they are set to null in `onDestroyView` next to `filterScrollListener`. A rebuilt view therefore gets fresh objects and reveals its selection once, which helps after a rotation that leaves fewer items on screen. The public functions keep their signatures, so `RouteRegistry` can build the fragment as before, and the `updateMessages`, `updateRecentSearches` and `requestSearchFocus` calls in `ResultsTransitionListener` still compile and behave as they do now.

A test should use a narrow row with more items than fit and pin these points. Selecting an item off screen makes it completely visible, and selecting a visible item leaves the scroll offset alone. Delivering the same selection again after a manual scroll does not move the row, while going through no selection and back to the same item does. After `resetSearch`, the first item of the alphabet row is visible again. A last case should set two selections before the first layout and expect the row to end at the second one.

@@ -33,6 +33,7 @@
 import androidx.fragment.app.commit
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.di.SearchViewModel
@@ -153,6 +154,77 @@
      * elapsed time and hides the progress at once.
      */
     private var loadingStartedAt: Long = 0L
+    /**
+     * These two bring the highlighted letter and the active filter into view. They are built in
+     * onCreateView around that view's lists and dropped in onDestroyView, so a rebuilt view
+     * reveals its selection once more.
+     */
+    private var alphabetRevealer: SelectionRevealer? = null
+    private var filterRevealer: SelectionRevealer? = null
+
+    /**
+     * Scrolls a horizontal row until its selected item can be seen. It acts only when the selected
+     * position changes, so a row that the user has scrolled by hand stays where it is when the
+     * same state arrives again.
+     */
+    private class SelectionRevealer(private val list: RecyclerView) {
+        /**
+         * The position passed to the last reveal call, or NO_POSITION when nothing is selected.
+         */
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * NO_POSITION moves nothing, but it is remembered, so selecting the same item again later
+         * counts as a change.
+         */
+        fun reveal(position: Int) {
+            if (position == selectedPosition) return
+            selectedPosition = position
+            if (position == RecyclerView.NO_POSITION) return
+            // The row may have been filled or shown just now, and the visible positions are only
+            // right after its layout. A newer selection can arrive before that, and then this one
+            // is dropped.
+            list.doOnLayout {
+                if (position == selectedPosition) {
+                    bringIntoView(position)
+                }
+            }
+        }
+
+        /**
+         * Forgets the selection and shows the row from its first item.
+         */
+        fun backToStart() {
+            selectedPosition = RecyclerView.NO_POSITION
+            list.scrollToPosition(0)
+        }
+
+        private fun bringIntoView(position: Int) {
+            // A row under the user's finger is left alone.
+            if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+            // Ends a scroll towards an earlier selection, which could otherwise carry an item that
+            // is visible now out of view.
+            list.stopScroll()
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in firstVisible..lastVisible) return
+            layoutManager.startSmoothScroll(
+                CenteringScroller(list.context).apply { targetPosition = position },
+            )
+        }
+    }
+
+    // Stops with the target in the middle of the list, or as near to it as the list can scroll
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 
     // Moves the search box and the filters up as the results list scrolls
     private class FilterScrollListener(private val binding: SearchScreenBinding) : RecyclerView.OnScrollListener() {
@@ -314,9 +386,11 @@
     }
 
     /**
-     * Hides the filter row and empties it, but leaves the selected filter as it is.
+     * Hides the filter row, empties it and takes it back to its start, but leaves the selected
+     * filter as it is.
      */
     private fun clearSearchFilters() {
+        filterRevealer?.backToStart()
         binding?.listSearchFilters?.isVisible = false
         searchFiltersAdapter.setFilters(emptyList())
     }
@@ -344,9 +418,13 @@
 
     /**
      * Clears the filter selection, the filter list, the search view's filter and the text. The
-     * scroll resets are posted so they run after the views have processed the change.
+     * scroll resets of the recent list and the categories are posted so they run after the views
+     * have processed the change. The alphabet and filter rows go back to their start at once, so
+     * that a selection made right afterwards is not undone.
      */
     fun resetSearch() {
+        alphabetRevealer?.backToStart()
+        filterRevealer?.backToStart()
         searchFiltersAdapter.selectedFilter = null
         searchFiltersAdapter.setFilters(emptyList())
         binding?.let {
@@ -475,6 +553,8 @@
                 listCategories.adapter = categoriesAdapter
             }
         this.binding = binding
+        alphabetRevealer = SelectionRevealer(binding.listAlphabet)
+        filterRevealer = SelectionRevealer(binding.listSearchFilters)
 
         binding.searchView.setSearchListener(
             object : Tv2SearchView.SearchListener {
@@ -639,6 +719,9 @@
                 }
                 searchFiltersAdapter.selectedFilter = activeFilter
                 b.searchView.searchFilter = activeFilter
+                // Without an active filter, or with one that is not offered, the index is -1 and
+                // the row does not move.
+                filterRevealer?.reveal(filters.indexOfFirst { it == activeFilter })
 
                 // The result list is padded down by the filter height while the alphabet or filter
                 // row is showing, matching updateListPadding for the recent list.
@@ -683,6 +766,8 @@
             listCategories.layoutManager = null
         }
         filterScrollListener = null
+        alphabetRevealer = null
+        filterRevealer = null
         binding = null
     }
 
@@ -892,6 +977,9 @@
         val upperQuery = currentQuery.uppercase(Locale.getDefault())
         val previousPosition = alphabetAdapter.selectedIndex
         alphabetAdapter.selectedIndex = alphabetAdapter.alphabet.indexOfFirst { it.char == upperQuery }
+        // Called even when the index is unchanged, because the adapter outlives the view and a
+        // rebuilt row still has to reveal its letter.
+        alphabetRevealer?.reveal(alphabetAdapter.selectedIndex)
         // Both the old and the new position are redrawn, so the previous highlight is cleared; -1
         // means no position to redraw.
         if (alphabetAdapter.selectedIndex != previousPosition) {
